ThemeRefs creates fifty lazy theme values, one for each ThemeAttrFactory index from 2 to 29 and each StringIdSupplierTwo index from 0 to 21. Only forty-four of them end up in fields. The results for factory indices 24, 25 and 26 and supplier indices 17, 20 and 21 are created and then thrown away, so nothing can ever use them. Code that knows an index also has no way to get its value without knowing which numbered field holds it.

Every created value should be reachable by its index. The existing fields, their values and the order of creation must stay exactly as they are.

Today the class builds its values during static initialization. Each public field calls `a_2.d` with either a `ThemeAttrFactory` or a `StringIdSupplierTwo` carrying an index. Four static blocks make six more calls and discard the results. A comment in the third static block says plainly that the supplier results for 17, 20 and 21 cannot be reached through this class. The same holds for factory indices 24, 25 and 26. Each of those calls pays for creating an `m_2` and leaves nothing behind. The fields are numbered in source order, not by index, so `themeRef01` holds factory index 2 and `themeRef16` holds factory index 3. To find the value for a given index you have to read the comments or search the declarations.

So I want two things. Every one of the fifty results should be kept. Each should be retrievable by the index it was created with. Both must happen without disturbing the forty-four public fields, which other code reads directly. The screen code reads `ThemeRefs.themeRef09.getValue()`, for example, and that field and its delegate have to keep holding the same object they hold now.

The order of the `a_2.d` calls is a fixed constraint. The header stresses that field initializers and static blocks run in textual order, and that the unkept calls happen between neighbouring fields. I don't know whether `a_2.d` or the objects it receives depend on that sequence, so I treat it as fixed. Whatever I do must call `a_2.d` with the same arguments at the same points in initialization.

There are two obvious ways to record the results. The first follows the final line of the class, where `themeRef09` is assigned from `themeRef09$delegate`. I could leave every field alone, make the static blocks store what they create, and add a closing static block that copies all forty-four fields into index tables. That keeps the field declarations untouched, but it writes the index of every field a second time, far from where the value is made. A slip in that table would silently map an index to the wrong value, and nothing would catch it.

The second way is to route every creation through a small private helper per kind. The helper takes the index, builds the factory or supplier, calls `a_2.d`, stores the result in a table slot for that index and returns it. Each field then reads `keepAttr(2)` or `keepString(10)`, and the index appears exactly once, at the point of creation. The static blocks call the same helpers and ignore the return value. I prefer this. It rewrites every initializer, but it cannot drift, and the sequence of `a_2.d` calls stays identical because each helper makes exactly one call, in the place where the old expression stood.

The tables are two private arrays of `m_2`. One has thirty slots, because factory indices run up to 29. Slots 0 and 1 stay empty, since the factory indices start at 2. The other has twenty-two slots for supplier indices 0 through 21. Where they are declared matters. Static initialization runs top to bottom, so if the arrays sat below `themeRef01$delegate`, the first helper call would find a null array and initialization would fail. I put them at the very top of the class body and say so in a comment. Creating the arrays calls nothing from outside the class, so it does not add to or reorder the `a_2.d` calls.

The class comment claims each index is used once, so the helpers enforce that. If a slot is already filled, the helper throws `IllegalStateException` naming the kind and the index, before calling `a_2.d`. With the current declarations every index appears once, so this never fires today. It only turns a future copy-and-paste mistake into an immediate initialization failure instead of a silently overwritten slot. Because it runs during class initialization, such a failure would surface as `ExceptionInInitializerError` on first use of the class. That is loud, which is what I want.

For reading, I add two public static methods: `attrRef(int)` for factory indices and `stringRef(int)` for supplier indices. `attrRef` accepts 2 through 29 and `stringRef` accepts 0 through 21. Anything outside those ranges throws `IllegalArgumentException`. I don't want an `ArrayIndexOutOfBoundsException`, and I don't want a null from the two unused factory slots. Inside the range every slot is filled by the time a caller can reach the method. Calling a static method triggers full class initialization first, so by the time `attrRef` runs, all fifty helpers have stored their results.

One edge case remains. If `a_2.d` itself called back into this class during initialization, the lookup could see a slot that is not yet filled. `a_2.d` is probably a lazy holder that does not evaluate its argument at creation time, since the fields are named `$delegate` and are read later via `getValue()`. So I expect this not to happen, but I would confirm it when testing.

Some examples, before and after. Today there is no way to obtain the value created for factory index 24. The `a_2.d(new ThemeAttrFactory(24))` result in the first static block is discarded. Afterwards, `attrRef(24)` returns exactly the object that block created. `themeRef01$delegate` still holds the result of `a_2.d(new ThemeAttrFactory(2))`, and `attrRef(2)` returns that same instance, so an identity comparison holds. Likewise `stringRef(14)` returns the same object as `themeRef09$delegate`, and therefore as `themeRef09`. The call `stringRef(22)` throws `IllegalArgumentException` because 22 is one past the last supplier index, and `attrRef(1)` throws for the same reason at the bottom of the factory range.

Several comments become false and need mending. The header says forty-four results are kept and six calls keep nothing. Now all fifty are recorded by index, forty-four also have a field, and six have none. The note in the third static block, that the supplier results for 17, 20 and 21 cannot be reached through this class, must instead say they are reachable only through `stringRef`. The "Created without keeping the result" comments in each block become "recorded only by index". The note above `themeRef01` says field numbers count only kept results, which now has to read "results with a field". The remark that factory indices 24, 25 and 26 have no field stays true, as does the javadoc on `themeRef11`.

The header's warning about ordering still holds and gains a second clause: the two tables must stay above the first field. I add that to the header, so someone reorganizing the class sees both constraints together.

A test should check several things. For every public field, the lookup with the index from its declaration returns the identical object. `attrRef` for 24, 25 and 26 and `stringRef` for 17, 20 and 21 return non-null values. No two indices share an object. The out-of-range cases 1, 30, -1 and 22 throw `IllegalArgumentException`. If `a_2.d` can be observed, the test should also confirm that the sequence of arguments it receives during initialization is unchanged: factory 2, 4, 16, 28, then supplier 10 through 15, and so on to supplier 9.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of m_2 values once, when the class is initialized, by passing
  * ThemeAttrFactory objects (indices 2 through 29, each once) and StringIdSupplierTwo objects
- * (indices 0 through 21, each once) to a_2.d. Forty-four results are kept in public static final
- * fields and six calls keep nothing. Java runs field initializers and static blocks in the order
- * they are written, so the unkept calls happen between the neighbouring fields. Moving a field or
- * block therefore changes the order of the a_2.d calls.
+ * (indices 0 through 21, each once) to a_2.d. Every result is recorded by its index and can be
+ * looked up through attrRef and stringRef; forty-four are also kept in public static final fields
+ * and six have no field. Java runs field initializers and static blocks in the order they are
+ * written, so the calls without a field happen between the neighbouring fields. Moving a field or
+ * block therefore changes the order of the a_2.d calls. The two lookup tables must stay above the
+ * first field, or the first calls would find them unset.
  */
 package app.resources;
 
@@ -17,134 +19,185 @@
  */
 public abstract class ThemeRefs {
     /**
-     * Field numbers follow source order and count only kept results, not the factory index:
-     * themeRef01 gets index 2 and themeRef16 gets index 3.
-     */
-    public static final m_2 themeRef01$delegate = a_2.d(new ThemeAttrFactory(2));
-
-    public static final m_2 themeRef02$delegate = a_2.d(new ThemeAttrFactory(4));
-
-    public static final m_2 themeRef03$delegate = a_2.d(new ThemeAttrFactory(16));
-
-    public static final m_2 themeRef04$delegate = a_2.d(new ThemeAttrFactory(28));
+     * Every result by its ThemeAttrFactory index; slots 0 and 1 stay empty. Declared before the
+     * first field so that it exists when the first a_2.d result is recorded.
+     */
+    private static final m_2[] ATTR_REFS = new m_2[30];
+
+    /** Every result by its StringIdSupplierTwo index, 0 through 21. */
+    private static final m_2[] STRING_REFS = new m_2[22];
+
+    /**
+     * Field numbers follow source order and count only results with a field, not the factory
+     * index: themeRef01 gets index 2 and themeRef16 gets index 3.
+     */
+    public static final m_2 themeRef01$delegate = keepAttr(2);
+
+    public static final m_2 themeRef02$delegate = keepAttr(4);
+
+    public static final m_2 themeRef03$delegate = keepAttr(16);
+
+    public static final m_2 themeRef04$delegate = keepAttr(28);
 
     /**
      * themeRef05 to themeRef10 take StringIdSupplierTwo indices 10 to 15 in order; the supplier's
      * indices 0 to 9 come last, from themeRef36 on.
      */
-    public static final m_2 themeRef05$delegate = a_2.d(new StringIdSupplierTwo(10));
-
-    public static final m_2 themeRef06$delegate = a_2.d(new StringIdSupplierTwo(11));
-
-    public static final m_2 themeRef07$delegate = a_2.d(new StringIdSupplierTwo(12));
-
-    public static final m_2 themeRef08$delegate = a_2.d(new StringIdSupplierTwo(13));
-
-    public static final m_2 themeRef09$delegate = a_2.d(new StringIdSupplierTwo(14));
-
-    public static final m_2 themeRef10$delegate = a_2.d(new StringIdSupplierTwo(15));
+    public static final m_2 themeRef05$delegate = keepString(10);
+
+    public static final m_2 themeRef06$delegate = keepString(11);
+
+    public static final m_2 themeRef07$delegate = keepString(12);
+
+    public static final m_2 themeRef08$delegate = keepString(13);
+
+    public static final m_2 themeRef09$delegate = keepString(14);
+
+    public static final m_2 themeRef10$delegate = keepString(15);
 
     /**
      * themeRef11 keeps ThemeAttrFactory 13, while the next call, with index 24, has no field.
      */
-    public static final m_2 themeRef11$delegate = a_2.d(new ThemeAttrFactory(13));
-
-    static {
-        // Created without keeping the result.
-        a_2.d(new ThemeAttrFactory(24));
-    }
-
-    public static final m_2 themeRef12$delegate = a_2.d(new StringIdSupplierTwo(5));
-
-    public static final m_2 themeRef13$delegate = a_2.d(new StringIdSupplierTwo(16));
-
-    static {
-        // Created without keeping the result.
-        a_2.d(new StringIdSupplierTwo(17));
-    }
-
-    public static final m_2 themeRef14$delegate = a_2.d(new StringIdSupplierTwo(18));
-
-    public static final m_2 themeRef15$delegate = a_2.d(new StringIdSupplierTwo(19));
-
-    static {
-        // Created without keeping the results.
-        a_2.d(new StringIdSupplierTwo(20));
+    public static final m_2 themeRef11$delegate = keepAttr(13);
+
+    static {
+        // Recorded only by index; there is no field.
+        keepAttr(24);
+    }
+
+    public static final m_2 themeRef12$delegate = keepString(5);
+
+    public static final m_2 themeRef13$delegate = keepString(16);
+
+    static {
+        // Recorded only by index; there is no field.
+        keepString(17);
+    }
+
+    public static final m_2 themeRef14$delegate = keepString(18);
+
+    public static final m_2 themeRef15$delegate = keepString(19);
+
+    static {
+        // Recorded only by index; there are no fields.
+        keepString(20);
         // StringIdSupplierTwo 17, 20 and 21 are the only supplier indices with no field, so their
-        // results cannot be reached through this class.
-        a_2.d(new StringIdSupplierTwo(21));
-    }
-
-    public static final m_2 themeRef16$delegate = a_2.d(new ThemeAttrFactory(3));
-
-    public static final m_2 themeRef17$delegate = a_2.d(new ThemeAttrFactory(5));
-
-    public static final m_2 themeRef18$delegate = a_2.d(new ThemeAttrFactory(6));
-
-    public static final m_2 themeRef19$delegate = a_2.d(new ThemeAttrFactory(7));
-
-    public static final m_2 themeRef20$delegate = a_2.d(new ThemeAttrFactory(8));
-
-    public static final m_2 themeRef21$delegate = a_2.d(new ThemeAttrFactory(9));
-
-    public static final m_2 themeRef22$delegate = a_2.d(new ThemeAttrFactory(10));
-
-    public static final m_2 themeRef23$delegate = a_2.d(new ThemeAttrFactory(11));
-
-    public static final m_2 themeRef24$delegate = a_2.d(new ThemeAttrFactory(12));
-
-    public static final m_2 themeRef25$delegate = a_2.d(new ThemeAttrFactory(14));
-
-    public static final m_2 themeRef26$delegate = a_2.d(new ThemeAttrFactory(15));
-
-    public static final m_2 themeRef27$delegate = a_2.d(new ThemeAttrFactory(17));
-
-    public static final m_2 themeRef28$delegate = a_2.d(new ThemeAttrFactory(18));
-
-    public static final m_2 themeRef29$delegate = a_2.d(new ThemeAttrFactory(19));
-
-    public static final m_2 themeRef30$delegate = a_2.d(new ThemeAttrFactory(20));
-
-    public static final m_2 themeRef31$delegate = a_2.d(new ThemeAttrFactory(21));
-
-    public static final m_2 themeRef32$delegate = a_2.d(new ThemeAttrFactory(22));
-
-    public static final m_2 themeRef33$delegate = a_2.d(new ThemeAttrFactory(23));
-
-    static {
-        // Created without keeping the results.
-        a_2.d(new ThemeAttrFactory(25));
+        // results can be reached only through stringRef.
+        keepString(21);
+    }
+
+    public static final m_2 themeRef16$delegate = keepAttr(3);
+
+    public static final m_2 themeRef17$delegate = keepAttr(5);
+
+    public static final m_2 themeRef18$delegate = keepAttr(6);
+
+    public static final m_2 themeRef19$delegate = keepAttr(7);
+
+    public static final m_2 themeRef20$delegate = keepAttr(8);
+
+    public static final m_2 themeRef21$delegate = keepAttr(9);
+
+    public static final m_2 themeRef22$delegate = keepAttr(10);
+
+    public static final m_2 themeRef23$delegate = keepAttr(11);
+
+    public static final m_2 themeRef24$delegate = keepAttr(12);
+
+    public static final m_2 themeRef25$delegate = keepAttr(14);
+
+    public static final m_2 themeRef26$delegate = keepAttr(15);
+
+    public static final m_2 themeRef27$delegate = keepAttr(17);
+
+    public static final m_2 themeRef28$delegate = keepAttr(18);
+
+    public static final m_2 themeRef29$delegate = keepAttr(19);
+
+    public static final m_2 themeRef30$delegate = keepAttr(20);
+
+    public static final m_2 themeRef31$delegate = keepAttr(21);
+
+    public static final m_2 themeRef32$delegate = keepAttr(22);
+
+    public static final m_2 themeRef33$delegate = keepAttr(23);
+
+    static {
+        // Recorded only by index; there are no fields.
+        keepAttr(25);
         // ThemeAttrFactory 24, 25 and 26 are the factory indices with no field; 27 follows in
         // themeRef34.
-        a_2.d(new ThemeAttrFactory(26));
-    }
-
-    public static final m_2 themeRef34$delegate = a_2.d(new ThemeAttrFactory(27));
-
-    public static final m_2 themeRef35$delegate = a_2.d(new ThemeAttrFactory(29));
+        keepAttr(26);
+    }
+
+    public static final m_2 themeRef34$delegate = keepAttr(27);
+
+    public static final m_2 themeRef35$delegate = keepAttr(29);
 
     /**
      * themeRef36 to themeRef44 cover StringIdSupplierTwo 0 to 9 except 5, which themeRef12 already
      * took.
      */
-    public static final m_2 themeRef36$delegate = a_2.d(new StringIdSupplierTwo(0));
-
-    public static final m_2 themeRef37$delegate = a_2.d(new StringIdSupplierTwo(1));
-
-    public static final m_2 themeRef38$delegate = a_2.d(new StringIdSupplierTwo(2));
-
-    public static final m_2 themeRef39$delegate = a_2.d(new StringIdSupplierTwo(3));
-
-    public static final m_2 themeRef40$delegate = a_2.d(new StringIdSupplierTwo(4));
-
-    public static final m_2 themeRef41$delegate = a_2.d(new StringIdSupplierTwo(6));
-
-    public static final m_2 themeRef42$delegate = a_2.d(new StringIdSupplierTwo(7));
-
-    public static final m_2 themeRef43$delegate = a_2.d(new StringIdSupplierTwo(8));
-
-    public static final m_2 themeRef44$delegate = a_2.d(new StringIdSupplierTwo(9));
+    public static final m_2 themeRef36$delegate = keepString(0);
+
+    public static final m_2 themeRef37$delegate = keepString(1);
+
+    public static final m_2 themeRef38$delegate = keepString(2);
+
+    public static final m_2 themeRef39$delegate = keepString(3);
+
+    public static final m_2 themeRef40$delegate = keepString(4);
+
+    public static final m_2 themeRef41$delegate = keepString(6);
+
+    public static final m_2 themeRef42$delegate = keepString(7);
+
+    public static final m_2 themeRef43$delegate = keepString(8);
+
+    public static final m_2 themeRef44$delegate = keepString(9);
 
     /** The code reads themeRef09 itself: the same lazy value as its delegate. */
     public static final m_2 themeRef09 = themeRef09$delegate;
+
+    /**
+     * Returns the result created for a ThemeAttrFactory index, 2 through 29, including 24, 25 and
+     * 26, which have no field. Where a field exists, the result is the same object it holds.
+     */
+    public static m_2 attrRef(int index) {
+        if (index < 2 || index >= ATTR_REFS.length) {
+            throw new IllegalArgumentException("No ThemeAttrFactory index " + index);
+        }
+        return ATTR_REFS[index];
+    }
+
+    /**
+     * Returns the result created for a StringIdSupplierTwo index, 0 through 21, including 17, 20
+     * and 21, which have no field. Where a field exists, the result is the same object it holds.
+     */
+    public static m_2 stringRef(int index) {
+        if (index < 0 || index >= STRING_REFS.length) {
+            throw new IllegalArgumentException("No StringIdSupplierTwo index " + index);
+        }
+        return STRING_REFS[index];
+    }
+
+    /** Creates and records the result for one ThemeAttrFactory index; each index is used once. */
+    private static m_2 keepAttr(int index) {
+        if (ATTR_REFS[index] != null) {
+            throw new IllegalStateException("ThemeAttrFactory index used twice: " + index);
+        }
+        m_2 ref = a_2.d(new ThemeAttrFactory(index));
+        ATTR_REFS[index] = ref;
+        return ref;
+    }
+
+    /** Creates and records the result for one StringIdSupplierTwo index; each index is used once. */
+    private static m_2 keepString(int index) {
+        if (STRING_REFS[index] != null) {
+            throw new IllegalStateException("StringIdSupplierTwo index used twice: " + index);
+        }
+        m_2 ref = a_2.d(new StringIdSupplierTwo(index));
+        STRING_REFS[index] = ref;
+        return ref;
+    }
 }
